All four studio requests take an Activity, but nothing looks at it when the answer comes back. If the user closes the screen while a request is running, the listener's success or fail still runs against a screen that is gone, where touching views or showing a dialog can crash. Results should reach the listener only while the Activity passed in is still usable; once it is finishing or destroyed, neither success nor fail should be called. Calls that pass no Activity must keep getting their results, and the StatusCode 200 rule must stay as it is.

Each of the four methods accepts an Activity as its first argument, and in the request code that follows the argument plays no part. The anonymous listeners capture only studioListener, and the single question they ask before calling back is whether that listener is null. A caller that hands over its screen can reasonably expect the answer to be tied to it, and at present it is not.

The cause is a gap in time. startRequest() begins work that finishes later, and by then the user may have pressed back or the system may have torn the screen down. onSuccess then goes through the handle method and ends in studioListener.success or studioListener.fail, and onFail goes straight to fail. The listener is probably written inside the Activity and probably updates views or closes a progress dialog, which is the kind of work that fails on a window that no longer exists.

Take getProductInfos with shopId 7 and ClosestId 0, and suppose the Activity is finishing when a body with StatusCode 200 arrives. Under the present lines studioListener is not null and the code is 200, so success runs on the closing screen. Under the new lines the delivery check sees isFinishing() return true, the success branch is skipped, and the fail path asks the same question and also stays silent.

Now take likeShopProduct with ShopProductID 42 on a screen that is still open, where the server answers with StatusCode 500. Today fail() is called once. With the new lines the Activity is neither finishing nor destroyed, 500 is not 200, and fail() is again called once. Users who stay on the screen should notice no difference at all.

The smallest remedy is to widen each null check with a test on the Activity. There are eight such checks, two per request, and all of them would have to carry the same compound condition and stay in step. The flaw is precisely that one rule about delivery is missing everywhere, so I prefer to state it once. A small private class, StudioResultDelivery, holds the Activity and the listener and decides whether anything may be passed on, and the four requests hand their outcome to it. Like and delete share a bean type, so they share a method there too.

I considered a common base class that extends BaseReqListener and does the checking for all four. I leave that alone, because the type argument on each anonymous BaseReqListener is probably what tells the network layer which bean to parse, and an extra level in between could disturb that. Keeping the direct anonymous subclasses, with the same type arguments as now, avoids having to find out. Inside them, only the bodies of onSuccess and onFail change, and the handle methods go away.

The success overloads are picked by static type, so the delivery class cannot have one generic method that takes any bean; that would not compile against three separate overloads. It therefore has three deliver methods, one per bean type, each calling the overload that matches its own parameter. They all apply the same comparison as today: exactly 200 means success, and any other code means fail.

A null Activity needs a decision. Today it is harmless, because the argument is never read, and some caller may well pass null for work that belongs to no screen. Treating null as a dead screen would silently cut such callers off. So null means there is no screen to wait for, and the result is always handed over, subject only to the listener being present.

A null listener must go on meaning that nothing happens. In the present lines that check comes before StatusCode is read, and I keep the order: canDeliver() is the left operand of the condition, so with no listener the bean is never touched. The code then falls to fail(), which makes the same check and does nothing.

Remembering the Activity has a cost of its own. A plain field would let a slow request keep a closed screen in memory until the answer arrives, even for a caller whose listener takes care not to refer to it. I hold it through a WeakReference instead. If the reference has been cleared, the screen is certainly gone, and that counts as undeliverable. The null case is recorded by having no reference at all, so a cleared reference and a missing Activity cannot be confused.

Finishing and destroyed are separate conditions. After a rotation the old instance is destroyed without isFinishing() ever being true, so checking isFinishing() alone would miss a common case. isDestroyed() exists only from API 17, and I do not know the lowest version this app supports, so the call sits behind a version test. On older devices a rotated screen can therefore still receive its result, as it does today, while a screen the user has closed is covered on every version.

There is one consequence that callers can notice. Code that starts a delete, finishes the screen at once and relies on the listener to refresh something elsewhere will no longer hear back. That follows directly from what is wanted, but the callers of deleteShopProduct and likeShopProduct deserve a look for this pattern. Passing null for the Activity keeps the old behaviour for them. The request itself is not cancelled, so a like or a delete still reaches the server; only the callback is dropped.

The check happens immediately before the listener is called, which is sound as long as the network layer calls back on the main thread, since an Activity cannot be destroyed halfway through a callback there. That is probably how the client works, but it still has to be confirmed. If callbacks ran on another thread a narrow window would remain, though listeners that touch views would already be in trouble in that case.

Tests should pin down the delivery rule more than the networking. With an open Activity, 200 must reach the matching success overload and 500 must reach fail. With a finishing Activity, a 200 body, a 500 body and a request failure must each leave the listener untouched, and the same holds for a destroyed one on API 17 or later. A null Activity must still get both outcomes, and a null listener must cause no exception. The comments at the top of the file and on RequestStudioListener should state the new condition, since someone who writes a listener needs to know that neither callback is guaranteed once the screen has closed.

@@ -4,11 +4,13 @@
  * RequestStudioListener. Every request follows the same path: parameters go into a map or
  * key-value pairs, the request starts, and the listener's onSuccess or onFail runs. A success body
  * is passed to the matching success overload only when its StatusCode is 200. Any other code, or a
- * request failure, calls fail. A null studioListener makes the callbacks do nothing.
+ * request failure, calls fail. A null studioListener makes the callbacks do nothing, and so does
+ * an Activity that is finishing or destroyed by the time the answer arrives.
  */
 package com.raltanor.headportrait.studio.request;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.raltanor.headportrait.ecommerce.mywallet.mywalletbean.CertifiedStatusResultBean;
 import com.raltanor.headportrait.nio.MCRequestClient;
@@ -20,6 +22,7 @@
 import com.raltanor.networks.ServerErrorTypes;
 import com.raltanor.networks.listeners.BaseReqListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,7 @@
         parasMap.put("IP", "");
         // The device id is fetched from GetPhoneInfo at the time of each call.
         parasMap.put("DeviceId", GetPhoneInfo.getDeviceId());
+        final StudioResultDelivery delivery = new StudioResultDelivery(activity, studioListener);
         // Configured as URL, then parameters, then listener, and finished with build() and
         // startRequest().
         MCRequestClient.newBuilder()
@@ -52,30 +56,14 @@
 
                     @Override
                     public void onSuccess(ProductInfosResultBean obj) {
-                        handleProductInfos(obj);
+                        delivery.deliver(obj);
                     }
 
                     @Override
                     public void onFail(ServerErrorTypes errorType) {
                         // Network or server errors skip the status check and go straight to fail,
                         // without passing on the error type.
-                        if (studioListener != null) {
-                            studioListener.fail();
-                        }
-                    }
-
-                    public void handleProductInfos(ProductInfosResultBean productInfosResultBean) {
-                        if (studioListener != null) {
-                            // A parsed response still counts as failure unless StatusCode is
-                            // exactly 200; for example, a 500 calls fail().
-                            if (productInfosResultBean.StatusCode == 200) {
-                                // The static type ProductInfosResultBean picks the first success
-                                // overload at compile time.
-                                studioListener.success(productInfosResultBean);
-                            } else {
-                                studioListener.fail();
-                            }
-                        }
+                        delivery.fail();
                     }
                 }).build().startRequest();
     }
@@ -85,33 +73,19 @@
      * instead of a map.
      */
     public static void getCertifiedStatus(Activity activity,String UserId, final RequestStudioListener studioListener) {
+        final StudioResultDelivery delivery = new StudioResultDelivery(activity, studioListener);
         MCRequestClient.newBuilder()
                 .url(NIConstants.CertifiedStatusById)
                 .addKeyValue("UserId", UserId)
                 .listener(new BaseReqListener<CertifiedStatusResultBean>() {
                     @Override
                     public void onSuccess(CertifiedStatusResultBean obj) {
-                        CertifiedStatusResultBean certifiedStatusResultBean = obj;
-                        handleCertifiedStatus(certifiedStatusResultBean);
-                    }
-
-                    @Override
-                    public void onFail(ServerErrorTypes errorType) {
-                        if (studioListener != null) {
-                            studioListener.fail();
-                        }
-                    }
-
-                    public void handleCertifiedStatus(CertifiedStatusResultBean certifiedStatusResultBean) {
-                        if (studioListener != null) {
-                            // Same 200 rule; the CertifiedStatusResultBean overload of success
-                            // receives the bean.
-                            if (certifiedStatusResultBean.StatusCode == 200) {
-                                studioListener.success(certifiedStatusResultBean);
-                            } else {
-                                studioListener.fail();
-                            }
-                        }
+                        delivery.deliver(obj);
+                    }
+
+                    @Override
+                    public void onFail(ServerErrorTypes errorType) {
+                        delivery.fail();
                     }
                 }).build().startRequest();
     }
@@ -126,31 +100,19 @@
         parasMap.put("ShopProductID",ShopProductID+"");
         parasMap.put("IP", "");
         parasMap.put("DeviceId", GetPhoneInfo.getDeviceId());
+        final StudioResultDelivery delivery = new StudioResultDelivery(activity, studioListener);
         MCRequestClient.newBuilder()
                 .url(NIConstants.ShopProductLike)
                 .addParasMap(parasMap)
                 .listener(new BaseReqListener<ProductOperateResultBean>() {
                     @Override
                     public void onSuccess(ProductOperateResultBean obj) {
-                        ProductOperateResultBean productOperateResultBean = obj;
-                        handleProductOperate(productOperateResultBean);
-                    }
-
-                    @Override
-                    public void onFail(ServerErrorTypes errorType) {
-                        if (studioListener != null){
-                            studioListener.fail();
-                        }
-                    }
-
-                    public void handleProductOperate(ProductOperateResultBean productOperateResultBean) {
-                        if (studioListener != null) {
-                            if (productOperateResultBean.StatusCode == 200) {
-                                studioListener.success(productOperateResultBean);
-                            } else {
-                                studioListener.fail();
-                            }
-                        }
+                        delivery.deliver(obj);
+                    }
+
+                    @Override
+                    public void onFail(ServerErrorTypes errorType) {
+                        delivery.fail();
                     }
                 })
                 .build()
@@ -162,31 +124,19 @@
      * and overload as liking.
      */
     public static void deleteShopProduct(Activity activity,int ShopProductID,final RequestStudioListener studioListener){
+        final StudioResultDelivery delivery = new StudioResultDelivery(activity, studioListener);
         MCRequestClient.newBuilder()
                 .url(NIConstants.ShopProductDelete)
                 .addKeyValue("ShopProductID",ShopProductID+"")
                 .listener(new BaseReqListener<ProductOperateResultBean>() {
                     @Override
                     public void onSuccess(ProductOperateResultBean obj) {
-                        ProductOperateResultBean productOperateResultBean = obj;
-                        handleProductOperate(productOperateResultBean);
-                    }
-
-                    @Override
-                    public void onFail(ServerErrorTypes errorType) {
-                        if (studioListener != null){
-                            studioListener.fail();
-                        }
-                    }
-
-                    public void handleProductOperate(ProductOperateResultBean productOperateResultBean){
-                        if (studioListener != null){
-                            if (productOperateResultBean.StatusCode == 200){
-                                studioListener.success(productOperateResultBean);
-                            }else {
-                                studioListener.fail();
-                            }
-                        }
+                        delivery.deliver(obj);
+                    }
+
+                    @Override
+                    public void onFail(ServerErrorTypes errorType) {
+                        delivery.fail();
                     }
                 })
                 .build()
@@ -195,6 +145,69 @@
 
 
     /**
+     * Hands the outcome of one request to the caller's listener while the Activity that asked for
+     * it is still usable. A null Activity means the request belongs to no screen, so its outcome
+     * is always handed over.
+     */
+    private static class StudioResultDelivery {
+        // Null only when the caller passed no Activity. Weak, so that a slow request does not keep
+        // a closed screen in memory.
+        private final WeakReference<Activity> activityRef;
+        private final RequestStudioListener studioListener;
+
+        StudioResultDelivery(Activity activity, RequestStudioListener studioListener) {
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+            this.studioListener = studioListener;
+        }
+
+        // A parsed response still counts as failure unless StatusCode is exactly 200. The static
+        // type of the bean picks the success overload, so each bean type has its own deliver.
+        void deliver(ProductInfosResultBean productInfosResultBean) {
+            if (canDeliver() && productInfosResultBean.StatusCode == 200) {
+                studioListener.success(productInfosResultBean);
+            } else {
+                fail();
+            }
+        }
+
+        void deliver(ProductOperateResultBean productOperateResultBean) {
+            if (canDeliver() && productOperateResultBean.StatusCode == 200) {
+                studioListener.success(productOperateResultBean);
+            } else {
+                fail();
+            }
+        }
+
+        void deliver(CertifiedStatusResultBean certifiedStatusResultBean) {
+            if (canDeliver() && certifiedStatusResultBean.StatusCode == 200) {
+                studioListener.success(certifiedStatusResultBean);
+            } else {
+                fail();
+            }
+        }
+
+        void fail() {
+            if (canDeliver()) {
+                studioListener.fail();
+            }
+        }
+
+        private boolean canDeliver() {
+            if (studioListener == null || activityRef == null) {
+                return studioListener != null;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // A rotated screen is destroyed without finishing; isDestroyed() exists from API 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+    }
+
+    /**
+     * Receives the outcome of a request, unless the Activity passed with it is finishing or
+     * destroyed by then; in that case neither success nor fail is called.
      * Callers subclass this and must implement fail. Each success overload has an empty body, so
      * only the one matching the bean type of the request made needs overriding. Because overloads
      * are chosen by static type, a subclass that overrides only success(ProductOperateResultBean)
